A user record hands out only raw values: phone number, related names, picture and username. Any of these may be missing or blank in the JSON, so every screen that shows a user has to decide for itself which name to print and what to draw when there is no picture. That invites rows with empty titles and screens that disagree. The record should offer one ready-to-show name that is never null, a yes/no answer on whether a picture exists, and a short placeholder text for the avatar. Existing values, JSON keys and parcel contents must stay as they are.

The class holds one user record that Gson fills and that Android can carry in a Parcel. What it gives back is exactly what came in: getUsername returns username, getPicture returns picture, and nothing says whether either is fit to show. A key missing from the JSON leaves the field null, and a key with an empty or blank string leaves just that. The header promises that only getters exist and that an instance never changes, so every decision about presentation falls to whoever holds the record.

That matters because the record travels. ContactsResponse returns a list of these items, and Contact takes one in its constructor, so more than one part of the program probably ends up drawing the same person. If each of them writes its own fallback from username to something else, they will drift apart, or one will forget the blank case and show an empty title. The record already has all the values needed for the choice, so I want the choice made here, once.

For the name I settle on the order username, related names, phone number. The username reads as the name the user goes by, the related names are the next best human text, and the number at least identifies the row. The order is a judgement on my part and not something the fields dictate, which is why it belongs in the comment on getDisplayName. If all three are empty the method returns an empty string, so a caller can hand the result to a text view or measure it without a null check.

Take a record with user id 7, number "+15550100", related names "Anna, Annie", a null picture and a username of two spaces. Today getUsername gives the two spaces and getPicture gives null, and a screen that trusts the username shows a blank line. With the new methods getDisplayName gives "Anna, Annie", hasPicture gives false and getAvatarInitial gives "A". getUsername still returns the two spaces, because the raw getters must keep reporting what arrived.

A second record with number "+15550101", null related names, an empty picture and a null username shows the other end. The display name becomes "+15550101" and hasPicture is false. Taking the first character for the avatar would draw a plus sign, which looks like an "add" button. So getAvatarInitial looks for the first letter anywhere in the display name and falls back to "#" when there is none. The same rule turns a name such as "@anna" into "A" and not "@".

I considered splitting the related names and using only the first one. The value is a single string, and nothing in the field or its key tells me what separates the names, or whether one name can contain the separator. Guessing a comma would cut some names in half, so the string is shown whole apart from the outer whitespace. If the format is confirmed later, the change stays inside getDisplayName. I also considered working these values out when the object is built and storing them, but Gson fills the annotated fields on its own path, so stored results would not be reliable there. They would also widen both the JSON and the parcel. Deriving them on each call avoids both problems, and the cost is a few short string checks.

The letter search has to step by code point and not by char. A letter outside the basic plane takes two chars, and taking one of them alone would draw a broken glyph. Upper-casing goes through the default locale because the result is shown on screen, so a Turkish device gets the dotted capital for "i". A few characters grow when upper-cased, "ß" becoming "SS" for instance; hardly any name begins with that one, so I accept it. Blankness is judged with trim, which removes ordinary spaces and control characters but not a non-breaking space. That is good enough for this data.

Three things must stay untouched. The annotated fields keep their keys, and the "#" sits in a static constant, which Gson leaves out under its default settings. writeToParcel keeps writing the same strings in the same order, so the reading side needs nothing. The new methods only read final fields, so the promise of immutability holds. The header sentence about only getters does need rewording, since derived values now sit beside the plain ones.

The blank check is needed twice, once for the picture and once inside the name fallback, so it becomes a small private helper, isFilled. A second helper, firstFilled, walks the candidates and returns the first usable one trimmed. I give getPicture a short comment saying its result may be null or blank and pointing to hasPicture, because someone about to load an image will look there first.

Tests can build records through the public constructor and need no device for the derived values. They should pin the fallback at each step: a filled username wins, a blank one yields to the related names, and a missing pair yields to the number. With nothing filled, the name is the empty string and the initial is "#". I would add a digits-only name, a lower-case name and a letter made of a surrogate pair for the initial, and null, blank and filled values for hasPicture. One more check should confirm that getUsername and getPicture still return blank input unchanged.

@@ -2,7 +2,9 @@
  * Holds one user record that Gson maps from JSON and that Android can pass between components as a
  * Parcelable. Gson fills the five fields by the annotated keys, the public constructor builds an
  * instance directly, and the Parcel constructor rebuilds one from the bytes writeToParcel
- * produced. Only getters are exposed, so an instance never changes after it is built.
+ * produced. Only read methods are exposed, so an instance never changes after it is built: plain
+ * getters return the fields as they arrived, and a few more derive from them what a screen needs
+ * to show the user. Derived values are never stored, so they are in neither the JSON nor the Parcel.
  */
 package com.quavera.simswitcher.kit.data.datamodel.raseediuser;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RaseediUserInfoItem implements Parcelable {
+
+    /** Avatar placeholder for a user whose display name contains no letter. */
+    private static final String NO_INITIAL = "#";
 
     @SerializedName("user_id")
     private final int userId;
@@ -66,10 +73,36 @@
         return 0;
     }
 
+    /**
+     * Text to draw in place of a missing picture: the first letter of the display name in upper
+     * case, or "#" when it has no letter, as with a bare phone number.
+     */
+    public String getAvatarInitial() {
+        String displayName = getDisplayName();
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Name to show for this user: the username, else the related names, else the phone number,
+     * skipping blank values. Never null; empty when all three are missing.
+     */
+    public String getDisplayName() {
+        return firstFilled(username, relatedNames, phoneNumber);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /** The picture as received, possibly null or blank; see {@link #hasPicture()}. */
     public String getPicture() {
         return picture;
     }
@@ -86,6 +119,11 @@
         return username;
     }
 
+    /** Whether there is a picture to load; if not, show {@link #getAvatarInitial()} instead. */
+    public boolean hasPicture() {
+        return isFilled(picture);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
@@ -94,4 +132,17 @@
         dest.writeString(picture);
         dest.writeString(username);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
